Every request made through the shared enqueue helper is sent exactly once. A short network drop, such as a timeout or a reset connection, goes straight to the caller's onException, and each caller would have to rebuild and resend the call itself. Callers should be able to ask for a limited number of automatic resends on network-level failures only. Existing calls must behave exactly as they do now.

Today `enqueue` hands the `Call` to Retrofit with a single `Callback`. Any HTTP response, successful or not, goes through `onResponse`. Only failures where no response arrived, or where a response body could not be converted, reach `onFailure`, which logs under the "LK" tag and forwards the throwable to `callback.onException(t)`. There is no second attempt. For mobile clients most of these failures are passing `IOException`s (a timeout, a dropped connection, DNS trouble on a network switch), and one retry would often succeed. Each API wrapper that calls this helper would otherwise have to resend the call itself, which is awkward because the helper is meant to be the single place that turns call outcomes into callback events.

I add an overload that takes a `maxRetries` count. The existing two-argument `enqueue` delegates to it with 0, so the two API wrappers that call `NetworkCommonMethod.enqueue(call, response)` compile and behave unchanged. In `onFailure`, if `maxRetries > 0`, the call is not cancelled, and the throwable is an `IOException`, I resend `call.clone()` through the same static `enqueue` with `maxRetries - 1` and return without notifying the callback. Otherwise the callback gets `onException(t)` as before. Retrofit forbids executing a `Call` twice, so `clone()` is required, and it is the standard way to resend the same request. I retry only `IOException` because `onFailure` also receives converter failures and other programming errors. Resending those gives the same result and only wastes traffic. `IOException` is already imported for the error-body handling. I do not retry at the `onResponse` level on HTTP error codes. A 4xx or 5xx is a real answer from the server, its error body is already parsed into `ErrorResponse.NetworkError`, and resending it could repeat a non-idempotent operation the server did handle.

Edge cases: a negative `maxRetries` acts like 0 because the check is `> 0`. A call cancelled by the caller must not come back to life, so `call.isCanceled()` stops the retry and the cancellation reaches `onException` exactly as today. The log line still runs for every failed attempt, which keeps intermediate failures traceable. The callback receives at most one terminal event, either through `onResponse` on a later attempt or through `onException` with the last throwable. Inside the anonymous `Callback` the unqualified `enqueue` resolves to the outer static method, since `Callback` declares no such member.

Example: with the network down and `maxRetries` of 2, the present code makes one attempt and calls `onException` once with the `IOException`. With the new lines it makes three attempts, logs three times, and calls `onException` once with the third exception. If the second attempt instead returns HTTP 200 with a body, the caller gets only `onSuccess(body)`. With the existing two-argument form the sequence is identical to today: one attempt, then `onException`.

A test should mock a `Call` whose `enqueue` fails with an `IOException` and whose `clone()` returns a fresh mock. It should check that `clone()` is used exactly `maxRetries` times and that `onException` fires once. It should also check that a non-IO throwable and a cancelled call are each reported immediately without cloning.

@@ -21,6 +21,16 @@
 public class NetworkCommonMethod {
 
     public static <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback){
+        enqueue(call, callback, 0);
+    }
+
+    /**
+     * Same as enqueue(Call, BaseCallBackResponse), but when the request fails with an IOException
+     * (no response received) and the call was not cancelled, it is re-sent as a clone up to
+     * maxRetries times before onException is reported with the last failure. HTTP error responses
+     * and non-IO failures are never retried. A maxRetries of zero or less sends the call once.
+     */
+    public static <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback, final int maxRetries){
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -53,6 +63,10 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.i("LK", "onException: " + t);
+                if (maxRetries > 0 && t instanceof IOException && !call.isCanceled()) {
+                    enqueue(call.clone(), callback, maxRetries - 1);
+                    return;
+                }
                 callback.onException(t);
             }
         });
